Opening the password screen from the security screen should happen once per visit. Today every click queues its own replacement of the container, so two clicks that land close together, on one row or on both, stack two password screens, and the user has to press back twice to return. Once a password screen is open or about to open, further clicks should do nothing, and the first click should win. The two ways of opening it should also share the same navigation steps. Single clicks must keep their current arguments and back behaviour.

Both branches of the click handler do the same navigation by hand. Each fetches the parent fragment manager, begins a transaction, creates a PasswordFragment, gives it a bundle, replaces R.id.container, adds the transaction to the back stack and commits. The only real difference is the bundle: action 0 writes a state chosen from the view model, and any other action writes SET_PASSWORD plus key_change_password set to true.

The weakness is in how that sequence ends. commit() does not run the transaction on the spot; it queues it for a later turn of the main thread. Until then the security screen is still in place and its rows still take clicks. Neither branch asks whether a password screen is already on its way, so a second click in that gap queues a second replace with its own back stack entry.

The gap is small but reachable. SecurityFragment attaches one listener with action 0 to the biometric row and another with action 1 to the passcode row, so two fingers landing together can deliver both clicks before the queue runs. Suppose the back stack holds one entry and that happens, biometric first. Under the present lines it ends up with three entries, the change-password screen on top and the action 0 screen beneath it. Pressing back once shows another password screen instead of the security screen.

I want the rule to live in one place, so I move the navigation into a private method that takes the finished bundle, and each branch only builds its arguments and hands them over. Putting the same check into both branches would work too, but it would double the part that most needs to stay identical.

A boolean on the listener that remembers a click is the obvious alternative, and it falls short twice. The two rows hold separate listener instances, so a flag on one says nothing about the other. It would also need resetting when the user comes back, or the row would stay dead. The fragment manager already knows the truth, so I ask it: run whatever is pending, then look at what R.id.container holds. If that is a PasswordFragment, the click has nothing left to do. commitNow() is not an option, because it does not accept a transaction that goes on the back stack.

With the same two clicks under the new lines, the first finds no password screen and commits as before. The second runs the queue, which puts the first screen into the container, finds it there and returns. The back stack goes from one entry to two, the visible screen is the one for action 0, and one press of back returns to the security screen. For a single click the arguments, the container, the back stack entry and the final commit() are what they are now.

Order matters a little. Running the queue can also carry out unrelated work, such as a pop that is about to take the security screen away. I therefore build the bundle, including the view model read for action 0, before the shared method runs anything, and I take the fragment manager into a local variable first. Nothing touches the security fragment after the queue has run. The cost is that pending transactions run slightly earlier than they would have, inside the click. executePendingTransactions() refuses to be called while transactions are already executing, but a click handler is not normally in that position.

The constructor, the public fields and the meaning of the action codes stay as they are, so both rows keep working without a change. The header comment does need attention: it says each branch replaces the container itself, and it should now mention the shared method and the click that does nothing. The explanation of the back stack call moves along with the call.

A test should call onClick twice without letting the main looper run in between, then drain it and expect exactly one new back stack entry. I would do that for the same listener twice and for the two actions in each order, checking that the first click's arguments survive: key_change_password is present when the passcode row goes first and absent when the biometric row does. One more case should open the screen, go back and click again, since that second visit must still open it.

@@ -2,8 +2,10 @@
  * Click handler for a SecurityFragment that opens a new PasswordFragment through the parent
  * fragment manager, in one of two modes picked by the action code given at construction. Action 0
  * opens the password screen in a state read from the view model. Any other action opens it to set
- * a password, with a change flag added to its arguments. Both branches replace the R.id.container
- * view and add the transaction to the back stack, so pressing back returns to the security screen.
+ * a password, with a change flag added to its arguments. Both branches open it through one shared
+ * method, which replaces the R.id.container view and adds the transaction to the back stack, so
+ * pressing back returns to the security screen. A click that comes while a password screen is
+ * already open or queued to open does nothing.
  */
 package app.passwordsettings;
 
@@ -40,37 +42,45 @@
             case 0:
                 KProperty[] kPropertyArr = SecurityFragment.delegatedProperties;
                 Intrinsics.checkNotNullParameter(securityFragment, "this$0");
-                FragmentManager parentFragmentManager = securityFragment.getParentFragmentManager();
-                FragmentTransaction backStackRecord = parentFragmentManager.beginTransaction();
-                PasswordFragment passwordFragment = new PasswordFragment();
                 Bundle bundle = new Bundle();
                 // The state is passed as an enum name String under key_password_state. When the
                 // delegate's hasStoredLanguage() returns true the fragment gets DISABLE_PASSWORD;
                 // otherwise it gets SET_PASSWORD.
                 bundle.putString("key_password_state", (((SecurityViewModel) securityFragment.getViewModel()).getAppLockTimeOutDelegate().hasStoredLanguage() ? PasswordType.DISABLE_PASSWORD : PasswordType.SET_PASSWORD).name());
-                passwordFragment.setArguments(bundle);
-                backStackRecord.replace(R.id.container, passwordFragment);
-                // Adding the transaction to the back stack, here under an empty name, lets back
-                // navigation pop the password screen and restore the security screen.
-                backStackRecord.addToBackStack("");
-                backStackRecord.commit();
+                openPasswordScreen(bundle);
                 return;
             default:
                 KProperty[] kPropertyArr2 = SecurityFragment.delegatedProperties;
                 Intrinsics.checkNotNullParameter(securityFragment, "this$0");
-                FragmentManager parentFragmentManager2 = securityFragment.getParentFragmentManager();
-                FragmentTransaction backStackRecord2 = parentFragmentManager2.beginTransaction();
-                PasswordFragment passwordFragment2 = new PasswordFragment();
                 Bundle bundle2 = new Bundle();
                 bundle2.putString("key_password_state", PasswordType.SET_PASSWORD.name());
                 // The state is the same SET_PASSWORD used for a first setup, so this
                 // key_change_password flag is the only argument that sets this branch apart.
                 bundle2.putBoolean("key_change_password", true);
-                passwordFragment2.setArguments(bundle2);
-                backStackRecord2.replace(R.id.container, passwordFragment2);
-                backStackRecord2.addToBackStack("");
-                backStackRecord2.commit();
+                openPasswordScreen(bundle2);
                 return;
         }
     }
+
+    /**
+     * Shows a new PasswordFragment with the given arguments in R.id.container. Does nothing when
+     * the container already holds one, so the first of several quick clicks wins.
+     */
+    private void openPasswordScreen(Bundle arguments) {
+        FragmentManager parentFragmentManager = this.securityFragment.getParentFragmentManager();
+        // commit() only queues a transaction, so the screen opened by an earlier click may not be
+        // in the container yet. Running the queue first lets the check below find it.
+        parentFragmentManager.executePendingTransactions();
+        if (parentFragmentManager.findFragmentById(R.id.container) instanceof PasswordFragment) {
+            return;
+        }
+        PasswordFragment passwordFragment = new PasswordFragment();
+        passwordFragment.setArguments(arguments);
+        FragmentTransaction backStackRecord = parentFragmentManager.beginTransaction();
+        backStackRecord.replace(R.id.container, passwordFragment);
+        // Adding the transaction to the back stack, here under an empty name, lets back
+        // navigation pop the password screen and restore the security screen.
+        backStackRecord.addToBackStack("");
+        backStackRecord.commit();
+    }
 }
